Sorting the event table by the date or time column gives the wrong order. Both columns hold text such as "12/12/26" and "01:00:00 PM", and sorting compares those texts character by character. January of next year then lands before December of this year, and "12:05:00 PM" lands after "01:00:00 PM". Sorting by date or time should follow the actual calendar and clock. Events on the same date should fall in time order. Values that cannot be read as a date or time should still sort in a stable, predictable place. Every other column should sort exactly as it does now.

Today `compare` hands every sort to the inherited `compareFields`. It passes the field name looked up at `sortDescriptor.field*2+1` in `fieldNameLookUp` and then collapses the result to -1, 0 or 1, flipping it for direction 1. All the `EventDescriptor` fields except `Event` are strings. So `compareFields` is probably an ordinary text comparison for them. That suits the source, type, level and message columns. It is wrong for the two columns whose text encodes a point in time.

Events are stamped with a "MM/dd/yy" date and an "hh:mm:ss a" time, and the sample text "Xhh:mm:ss PM" in `maxFieldText` fits the same time shape. Neither pattern sorts correctly as text. Take "12/12/26" and "01/05/27". The text "01/05/27" is smaller, so under the present code an ascending date sort puts January 2027 ahead of December 2026. Times fail the same way: "01:00:00 PM" compares below "12:05:00 PM", yet 12:05 PM is the earlier moment. AM/PM only decides the order after the hour digits have already decided it. Also, for two events on the same date, the date column gives 0 from `compareFields` and says nothing about their times.

The fix belongs in the comparison only. What `getFieldValue` returns stays as it is, since those texts are what the table shows and the event text is built from. I also won't touch `parseXml` or the stored format, because entries are written with these patterns and saved data depends on them. The change is to read the two columns as moments when comparing and to leave every other column on `compareFields`.

Another route is to store a `Date` or a sortable key alongside the strings during `parseXml` or in the constructors. That would add state that `clone` and `nuke` would also have to carry. It would also miss descriptors whose fields are set directly, which is how application events get their `EventDate` and `EventTime`. Parsing at comparison time from the current field values avoids both problems. It costs a couple of `SimpleDateFormat` instances per comparison, which is acceptable for a table sort. Creating a format per call also sidesteps the fact that `SimpleDateFormat` is not thread-safe, which matters because `compare` is reached while other methods of this class are synchronized.

I give the column indices names, `DATE_FIELD` as 0 and `TIME_FIELD` as 1, next to `fieldNames`. Those are the indices under which `fieldNameLookUp` reads "EventDate" and "EventTime" at positions 1 and 3. I also put the two patterns in constants, `DATE_PATTERN` and `TIME_PATTERN`, after `maxFieldText`. In `compare`, when `sortDescriptor.field` is one of the two indices, the result comes from a new `compareChronologically`. Otherwise it comes from `compareFields` exactly as before. The collapsing and direction handling below stay the same, so the comment above the call only needs to say where the result now comes from.

A helper called `chronologicalValue(int field)` produces the moment for a column. For the time column it parses `EventTime` with "hh:mm:ss a". That gives a time of day on the formatter's base date, so a time sort orders by clock time alone and ignores the date, which matches the column. For the date column it parses `EventDate` together with `EventTime` using "MM/dd/yy hh:mm:ss a", provided the time on its own parses. If the time is missing or unreadable, it falls back to the date alone, which lands at midnight. This is how same-day events end up in time order when sorted by date.

Parsing is strict. I turn leniency off and parse through a `ParsePosition`, then require that the whole trimmed text was consumed. Otherwise "12/12/26junk" or "13/45/26" would still give a date. A `ParsePosition` also means `parse` returns null instead of throwing, so the helper `parseTimestamp` returns null for a null text, a rejected text, or trailing leftovers. I return a `Date` or null rather than a sentinel `long`. Time-only values sit near the epoch, and in zones ahead of UTC they come out negative, so no number is safe as a "missing" marker.

Unreadable values are the edge case that needs care. `nuke` leaves both fields null, and `parseXml` may set any text at all. If one side parses and the other doesn't, comparing per pair in different ways could break transitivity and make the insertion loop order things unpredictably. So the rule is as follows. When both sides have a moment, they compare by `Date.compareTo`. An event without one counts as lower than one with one. Two events without one fall back to `compareFields` on the same field name. That splits the events into two blocks: unreadable values first in ascending order, ordered as today among themselves, and then readable values in chronological order. That is a consistent total order as long as `compareFields` is one.

The sign convention is that a positive result means "this sorts after the argument". That is probably what `compareFields` returns. The summary page inserts while `event.compare(list.get(j), ...) < 1`, which is consistent with ascending order for direction 0. So `Date.compareTo` on this event's moment against the other's fits directly, and returning 1 when only this side has a moment places readable values after unreadable ones.

Worked through the new code, December 12 2026 against January 5 2027 now gives a negative result, so direction 0 returns -1 and December comes first. Direction 1 returns 1 and reverses it. "12:05:00 PM" against "01:00:00 PM" now parses to 12:05 and 13:00, so 12:05 sorts first. Two events both dated "12/12/26", at "10:00:00 AM" and "02:00:00 PM", used to compare as 0 under the date column. Now the morning event sorts first. An event still at defaults, with a null date, against one dated "12/12/26" returns -1 for direction 0, where previously the result depended on how `compareFields` treats null.

Nothing a caller sees outside sorting moves. `getFieldValue`, `getFieldName`, `fieldNames` and `maxFieldText` keep their contents and order, and the public `compare` signature is the same. The existing test that compares by field 5 with direction 0 and expects 0 still goes through `compareFields`. The patterns follow the default locale, as the code that stamps events probably does too, so the AM/PM markers that get written can be read back.

The class comment says comparisons all go through `compareFields`, which stops being true. I reword it to say that the date and time columns compare chronologically. The imports for `SimpleDateFormat`, `ParsePosition` and `Date` join the file.

A test should pin the year rollover for the date column in both directions, the 12 PM against 1 PM case for the time column, and time tie-breaking under the date column for equal dates. It should also cover a null or garbage date ranking before a readable one, two garbage dates still following `compareFields`, and one non-date column to show it is untouched.

@@ -1,8 +1,13 @@
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Holds one log event's fields and exposes them by column index for display and sorting. Every
  * constructor calls nuke() first, so values from parseXml or the int argument replace the
- * defaults. Reads, comparisons and XML loading all go through the inherited getValue,
- * compareFields and parseElement, each given a field name taken from fieldNameLookUp.
+ * defaults. Reads, XML loading and comparisons go through the inherited getValue, parseElement
+ * and compareFields, each given a field name taken from fieldNameLookUp, except that the date and
+ * time columns are compared chronologically rather than as text.
  */
 public class EventDescriptor extends AbstractDescriptor {
   public int Event;
@@ -24,6 +29,10 @@
                                       "EventType", "EventType", "EventLevel", "EventLevel", "EventMessage", "EventMessage", "Event", "Event"};
 
   public static final String[] fieldNames = {"EventDate", "EventTime", "EventSource", "EventType", "EventLevel", "EventMessage"};
+
+  /** Column indices, as used by getFieldValue and SortDescriptor.field, of the date and time columns. */
+  private static final int DATE_FIELD = 0;
+  private static final int TIME_FIELD = 1;
   /**
    * Sample texts paired by index with fieldNames; the table model passes both to setColumns, so
    * the two arrays must keep the same order and length.
@@ -36,6 +45,13 @@
   "XInformationalX",
   "XEventMessageXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX",
   };
+
+  /**
+   * Patterns the date and time texts are written in; a value that does not follow them exactly
+   * gets no chronological position when sorting.
+   */
+  private static final String DATE_PATTERN = "MM/dd/yy";
+  private static final String TIME_PATTERN = "hh:mm:ss a";
 
   EventDescriptor() {
     nuke();
@@ -99,10 +115,44 @@
     return value;
   }
 
+  /**
+   * Returns the moment a column value stands for, or null when the column is not the date or time
+   * column or its text does not match the pattern. The date column includes the time of day when
+   * EventTime can be read; the time column is the time of day alone.
+   */
+  private Date chronologicalValue(int field) {
+    String text;
+    String pattern;
+    if (field == DATE_FIELD) {
+      if (EventDate == null) {
+        return null;
+      }
+      if (parseTimestamp(EventTime, TIME_PATTERN) != null) {
+        text = EventDate.trim() + " " + EventTime.trim();
+        pattern = DATE_PATTERN + " " + TIME_PATTERN;
+      } else {
+        text = EventDate;
+        pattern = DATE_PATTERN;
+      }
+    } else if (field == TIME_FIELD) {
+      text = EventTime;
+      pattern = TIME_PATTERN;
+    } else {
+      return null;
+    }
+    return parseTimestamp(text, pattern);
+  }
+
   public int compare(EventDescriptor compareEvent, SortDescriptor sortDescriptor) {
-    // The result of compareFields is collapsed to -1, 0 or 1 and its sign is reversed when
-    // direction is 1. A result of 5 with direction 1 returns -1.
-    long result = compareFields(fieldNameLookUp[sortDescriptor.field*2+1], compareEvent);
+    // The result of compareChronologically for the date and time columns, or of compareFields for
+    // the others, is collapsed to -1, 0 or 1 and its sign is reversed when direction is 1. A
+    // result of 5 with direction 1 returns -1.
+    long result;
+    if (sortDescriptor.field == DATE_FIELD || sortDescriptor.field == TIME_FIELD) {
+      result = compareChronologically(compareEvent, sortDescriptor.field);
+    } else {
+      result = compareFields(fieldNameLookUp[sortDescriptor.field*2+1], compareEvent);
+    }
     if (sortDescriptor.direction == 1) {
       if (result >= 1) {
         return -1;
@@ -122,6 +172,44 @@
     }
   }
 
+  /**
+   * Orders the date or time column by the moment it stands for. A value that cannot be read sorts
+   * before one that can; two unreadable values fall back to compareFields.
+   */
+  private long compareChronologically(EventDescriptor compareEvent, int field) {
+    Date mine = chronologicalValue(field);
+    Date theirs = compareEvent.chronologicalValue(field);
+    if (mine != null && theirs != null) {
+      return mine.compareTo(theirs);
+    }
+    if (mine != null) {
+      return 1;
+    }
+    if (theirs != null) {
+      return -1;
+    }
+    return compareFields(fieldNameLookUp[field*2+1], compareEvent);
+  }
+
+  /**
+   * Parses the whole text strictly with the pattern, returning null for a null text, a text the
+   * pattern rejects, or one with characters left over.
+   */
+  private static Date parseTimestamp(String text, String pattern) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
   public String getFieldName(int fieldIndicator) {
     return fieldNames[fieldIndicator];
   }
